The header lookup class asks each parser in turn for an image's orientation or type, and today it writes everything twice. The mark-and-reset handling for streams and the open-release-rewind handling for file descriptors appear once for orientation and once for type. The search loop and its callback interface are duplicated too. Any fix to the rewind rules, such as the mark limit or release on failure, has to be made in two places that can quietly drift apart. I want each source's handling and the first-known-answer search written once, with identical results, exceptions and rewind behaviour for every public method.

The class has six public entry points: orientation and type, each from an InputStream, a ByteBuffer or a ParcelFileDescriptorRewinder. Each one wraps its source in an anonymous callback that runs a single parser and rewinds the source in a finally block. It then hands that callback to firstOrientation or firstType, which walk the parser list in order and return the first answer that is not the unknown value. The two loops are line for line the same apart from the result type and the unknown constant. The two callback interfaces, OrientationReader and TypeReader, differ in the same way.

The duplication that worries me more is in the source handling. getOrientationFromStream and getTypeFromStream both wrap an unmarkable stream in a RecyclableBufferedInputStream, mark it with the 5242880 limit, and reset it in finally after each parser. The two file descriptor methods both open a fresh pooled stream on rewinder.rewindAndGet(), release it only if it was built, and call rewindAndGet() again whatever the parser did. These are the subtle parts of the file. The null check on the wrapper before release and the reset even when a parser throws are exactly the rules a maintainer could later tighten in one copy and forget in the other.

What really varies between orientation and type on a stream source is one call: getOrientation(is, byteArrayPool) versus getType(is). The mark, reset, open and release logic does not care which question is asked. So I split the job in two. A small stream question interface takes a parser and an already positioned stream and returns an answer. Two reader factories turn such a question into a per-parser reader. One marks a shared stream and resets it after each parser. The other opens, releases and rewinds a descriptor stream for each parser. The orientation question needs the ArrayPool, so it comes from a small factory method. The type question needs nothing, so a single static instance serves every call.

For the loop I use one generic search, firstKnown, that takes the reader and the unknown value and compares with equals. For orientation the reader returns a boxed Integer, and firstKnown infers Integer from the reader and boxes UNKNOWN_ORIENTATION to match. Integer.equals compares values, so the test behaves like the old int inequality. For type the values are enum constants, so equals is identity and matches the old reference comparison. The public orientation methods still return int; the Integer from firstKnown is unboxed on return, and it can never be null because every orientation reader boxes a primitive.

One alternative the code suggests is to keep OrientationReader and TypeReader and only pull the stream and descriptor bodies into helpers. But each helper would then need an orientation version and a type version, because the callbacks have different interfaces. That would just move the duplication around. Another option is to make a single method parameterised by a flag choosing orientation or type. That mixes two questions into one body with branches, which is worse to read than the duplication it removes. A generic reader plus a stream question keeps every piece single-purpose.

The buffer methods do not share the stream question, because they call the ByteBuffer overloads. Their anonymous readers stay inline and only change shape: they implement the generic reader with Integer or ImageType and pass the unknown value to firstKnown. Their rewind-in-finally bodies and the comment about running before the next parser sees the buffer stay as they are.

Ordering has to stay the same. In the stream methods today the null check returns early before any wrapping, and the mark is set once, before the loop starts. In the new shape the null check stays in the public method. The marking reader factory does the wrapping and marking when it is called, which is while evaluating the arguments to firstKnown, so still before any parser runs. With an empty parser list the stream is still wrapped and marked and UNKNOWN is returned, as today. A mark-supporting stream passed in is marked in place, which replaces any caller mark, as the public javadoc already says.

The exception paths also carry over. In the stream reader the reset still sits in finally around the parser call, so a parser that throws still leaves the stream reset before the IOException leaves firstKnown. A reset that fails because a parser read past the mark limit still throws IOException as before. In the descriptor reader, if rewindAndGet() or the FileInputStream constructor throws, the wrapper stays null and is not released, and the trailing rewindAndGet() still runs. That is the same try and finally, just written once.

Here are two worked examples. With parsers A, B and C on an unmarkable stream, where A answers UNKNOWN_ORIENTATION and B answers 3, the current code wraps, marks, asks A, resets, asks B, resets and returns 3 without asking C. The new code wraps and marks inside the reader factory, asks A through the orientation question, resets, asks B, resets, and firstKnown sees that Integer 3 is not equal to the boxed unknown value and returns it, unboxed to 3. C is never asked. For type with an empty list and a PNG stream, both versions mark the stream and return ImageType.UNKNOWN straight away.

One subtle case is a parser whose getType returns null despite the non-null contract. Today firstType would see that null is not UNKNOWN and return null. With equals called on the unknown value, UNKNOWN.equals(null) is false, so firstKnown also returns null. Calling equals on the result instead would throw on null, so the comparison has to be made from the unknown side, and it is never null because every caller passes a constant.

Several comments have to follow the code. The file header names firstOrientation and firstType as the drivers of the callback, and that becomes false, so it should name the single search. The comments about wrapping, the mark limit and the reset in finally move with the code into the marking reader. The comments about per-parser descriptor streams and the null wrapper move into the descriptor reader. The interface javadoc now describes one reader for both questions, and keeps the rule that implementations always leave the source rewound whether the parser returns or throws.

Nothing public changes. All six public method signatures stay the same, including getTypeFromBuffer taking no ArrayPool. The javadocs that describe getTypeFromStream as the same search as the orientation one, and the descriptor type lookup as mirroring the orientation one, become more literally true. Every helper and interface I add is private. Existing test calls such as getOrientationFromStream on an unmarkable JPEG, getTypeFromBuffer on a wrapped buffer, and the null stream and empty-list cases keep the same answers.

A test should pin down the shared behaviour directly. One case should use a parser that reads a few bytes and throws, followed by a parser that expects the header from the start. That checks that the throwing parser's IOException propagates and that the rewind ran, and it should be repeated for stream and descriptor sources and for both questions. A second case should check that a later parser is never consulted once an earlier one answers, using a counting parser. A third should confirm that an unmarkable stream with an empty parser list still yields the unknown value for both orientation and type.

The result has one loop, one reader interface, one marking stream reader and one descriptor reader. Each of the four stream and descriptor public methods becomes a null check where it already had one, followed by a single call that names its source handling, its question and its unknown value.

@@ -1,8 +1,8 @@
 /*
  * Asks a list of ImageHeaderParser in turn for an image's orientation or type, reading from an
  * InputStream, a ByteBuffer or a file descriptor. Each public method wraps its source in a small
- * callback that runs one parser and then puts the source back at its start. firstOrientation or
- * firstType drives that callback over the list until a parser gives a known answer. Because one
+ * callback that runs one parser and then puts the source back at its start. firstKnown drives that
+ * callback over the list until a parser gives an answer other than the unknown value. Because one
  * source is shared by all parsers, that rewind is what lets each parser see the header from the
  * beginning.
  */
@@ -36,26 +36,10 @@
       return ImageHeaderParser.UNKNOWN_ORIENTATION;
     }
 
-    // Every parser must read from the same start, so streams that cannot mark are wrapped in a
-    // pooled buffered stream that can.
-    final InputStream toUse = !is.markSupported() ? new RecyclableBufferedInputStream(is, byteArrayPool) : is;
-    // 5 MB read limit
-    toUse.mark(5242880);
-
-    // The reset in finally rewinds to the mark after every parser, even one that throws. A parser
-    // that reads beyond the mark limit can make that reset fail with IOException.
-    return firstOrientation(
-        parsers,
-        new OrientationReader() {
-          @Override
-          public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
-            try {
-              return parser.getOrientation(toUse, byteArrayPool);
-            } finally {
-              toUse.reset();
-            }
-          }
-        });
+    return firstKnown(
+        parsers,
+        markedStreamReader(is, byteArrayPool, orientationQuery(byteArrayPool)),
+        ImageHeaderParser.UNKNOWN_ORIENTATION);
   }
 
 
@@ -70,11 +54,11 @@
       return ImageHeaderParser.UNKNOWN_ORIENTATION;
     }
 
-    return firstOrientation(
-        parsers,
-        new OrientationReader() {
+    return firstKnown(
+        parsers,
+        new ParserReader<Integer>() {
           @Override
-          public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
+          public Integer readAndRewind(ImageHeaderParser parser) throws IOException {
             try {
               return parser.getOrientation(byteBuffer, byteArrayPool);
             } finally {
@@ -83,54 +67,37 @@
               ByteBufferUtil.rewind(byteBuffer);
             }
           }
-        });
+        },
+        ImageHeaderParser.UNKNOWN_ORIENTATION);
   }
 
 
   public static int getOrientationFromFileDescriptor(@NonNull List<ImageHeaderParser> parsers,
                                             @NonNull final ParcelFileDescriptorRewinder rewinder,
                                             @NonNull final ArrayPool byteArrayPool) throws IOException {
-    return firstOrientation(
-        parsers,
-        new OrientationReader() {
-          @Override
-          public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
-            // Each parser gets its own buffered stream on the descriptor. It is released in
-            // finally, and rewinder.rewindAndGet() is called again after every attempt.
-            RecyclableBufferedInputStream is = null;
-            try {
-              is =
-                  new RecyclableBufferedInputStream(
-                      new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
-              return parser.getOrientation(is, byteArrayPool);
-            } finally {
-              // is stays null when rewindAndGet() or the FileInputStream constructor throws. Only
-              // a wrapper that was built gets released, while the rewind below still runs.
-              if (is != null) {
-                is.release();
-              }
-              rewinder.rewindAndGet();
-            }
-          }
-        });
-  }
-
-  /**
-   * The list order is the priority: the first result other than UNKNOWN_ORIENTATION wins. An empty
-   * list gives UNKNOWN_ORIENTATION. An IOException from any parser ends the search and propagates.
-   */
-  private static int firstOrientation(@NonNull List<ImageHeaderParser> parsers,
-                                                     OrientationReader callback) throws IOException {
+    return firstKnown(
+        parsers,
+        descriptorReader(rewinder, byteArrayPool, orientationQuery(byteArrayPool)),
+        ImageHeaderParser.UNKNOWN_ORIENTATION);
+  }
+
+  /**
+   * The list order is the priority: the first result not equal to unknown wins. An empty list or
+   * all-unknown results give unknown. An IOException from any parser ends the search and
+   * propagates, after that parser's reader has rewound the source, so no later parser is asked.
+   */
+  private static <T> T firstKnown(@NonNull List<ImageHeaderParser> parsers,
+                                  ParserReader<T> reader, @NonNull T unknown) throws IOException {
     // Example: with parsers A, B and C, if A answers UNKNOWN_ORIENTATION and B answers 3, the loop
-    // returns 3 and C is never asked.
+    // returns 3 and C is never asked. equals is called on unknown, which is never null.
     for (int i = 0, size = parsers.size(); i < size; i++) {
       ImageHeaderParser parser = parsers.get(i);
-      int orientation = callback.getOrientationAndRewind(parser);
-      if (orientation != ImageHeaderParser.UNKNOWN_ORIENTATION) {
-        return orientation;
-      }
-    }
-    return ImageHeaderParser.UNKNOWN_ORIENTATION;
+      T result = reader.readAndRewind(parser);
+      if (!unknown.equals(result)) {
+        return result;
+      }
+    }
+    return unknown;
   }
 
 
@@ -149,23 +116,8 @@
 
     // This wraps and marks the stream the same way as the orientation lookup, so each parser reads
     // from the same start.
-    final InputStream toUse = !is.markSupported() ? new RecyclableBufferedInputStream(is, byteArrayPool) : is;
-    // 5 MB read limit
-    toUse.mark(5242880);
-
-    return firstType(
-        parsers,
-        new TypeReader() {
-          @NonNull
-          @Override
-          public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
-            try {
-              return parser.getType(toUse);
-            } finally {
-              toUse.reset();
-            }
-          }
-        });
+    return firstKnown(
+        parsers, markedStreamReader(is, byteArrayPool, TYPE_QUERY), ImageHeaderParser.ImageType.UNKNOWN);
   }
 
 
@@ -179,19 +131,19 @@
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
-    return firstType(
-        parsers,
-        new TypeReader() {
-          @NonNull
+    return firstKnown(
+        parsers,
+        new ParserReader<ImageHeaderParser.ImageType>() {
           @Override
-          public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
+          public ImageHeaderParser.ImageType readAndRewind(ImageHeaderParser parser) throws IOException {
             try {
               return parser.getType(byteBuffer);
             } finally {
               ByteBufferUtil.rewind(byteBuffer);
             }
           }
-        });
+        },
+        ImageHeaderParser.ImageType.UNKNOWN);
   }
 
   /**
@@ -202,64 +154,95 @@
   public static ImageHeaderParser.ImageType getTypeFromFileDescriptor(@NonNull List<ImageHeaderParser> parsers,
                                                     @NonNull final ParcelFileDescriptorRewinder rewinder,
                                                     @NonNull final ArrayPool byteArrayPool) throws IOException {
-    return firstType(
-        parsers,
-        new TypeReader() {
-          @NonNull
-          @Override
-          public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
-            RecyclableBufferedInputStream is = null;
-            try {
-              is =
-                  new RecyclableBufferedInputStream(
-                      new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
-              return parser.getType(is);
-            } finally {
-              if (is != null) {
-                is.release();
-              }
-              rewinder.rewindAndGet();
-            }
+    return firstKnown(
+        parsers, descriptorReader(rewinder, byteArrayPool, TYPE_QUERY), ImageHeaderParser.ImageType.UNKNOWN);
+  }
+
+  private static StreamQuery<Integer> orientationQuery(@NonNull final ArrayPool byteArrayPool) {
+    return new StreamQuery<Integer>() {
+      @Override
+      public Integer ask(ImageHeaderParser parser, InputStream is) throws IOException {
+        return parser.getOrientation(is, byteArrayPool);
+      }
+    };
+  }
+
+  private static final StreamQuery<ImageHeaderParser.ImageType> TYPE_QUERY =
+      new StreamQuery<ImageHeaderParser.ImageType>() {
+        @Override
+        public ImageHeaderParser.ImageType ask(ImageHeaderParser parser, InputStream is) throws IOException {
+          return parser.getType(is);
+        }
+      };
+
+  /**
+   * Marks the stream once, before any parser runs, and resets it after every parser.
+   */
+  private static <T> ParserReader<T> markedStreamReader(
+      @NonNull InputStream is, @NonNull ArrayPool byteArrayPool, final StreamQuery<T> query) {
+    // Every parser must read from the same start, so streams that cannot mark are wrapped in a
+    // pooled buffered stream that can.
+    final InputStream toUse = !is.markSupported() ? new RecyclableBufferedInputStream(is, byteArrayPool) : is;
+    // 5 MB read limit
+    toUse.mark(5242880);
+
+    // The reset in finally rewinds to the mark after every parser, even one that throws. A parser
+    // that reads beyond the mark limit can make that reset fail with IOException.
+    return new ParserReader<T>() {
+      @Override
+      public T readAndRewind(ImageHeaderParser parser) throws IOException {
+        try {
+          return query.ask(parser, toUse);
+        } finally {
+          toUse.reset();
+        }
+      }
+    };
+  }
+
+  private static <T> ParserReader<T> descriptorReader(@NonNull final ParcelFileDescriptorRewinder rewinder,
+                                                      @NonNull final ArrayPool byteArrayPool,
+                                                      final StreamQuery<T> query) {
+    return new ParserReader<T>() {
+      @Override
+      public T readAndRewind(ImageHeaderParser parser) throws IOException {
+        // Each parser gets its own buffered stream on the descriptor. It is released in
+        // finally, and rewinder.rewindAndGet() is called again after every attempt.
+        RecyclableBufferedInputStream is = null;
+        try {
+          is =
+              new RecyclableBufferedInputStream(
+                  new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
+          return query.ask(parser, is);
+        } finally {
+          // is stays null when rewindAndGet() or the FileInputStream constructor throws. Only
+          // a wrapper that was built gets released, while the rewind below still runs.
+          if (is != null) {
+            is.release();
           }
-        });
-  }
-
-  /**
-   * The first parser returning something other than UNKNOWN decides the type. An empty list or
-   * all-UNKNOWN results give UNKNOWN.
-   */
-  @NonNull
-  private static ImageHeaderParser.ImageType firstType(@NonNull List<ImageHeaderParser> parsers,
-                                                             TypeReader callback) throws IOException {
-    // A parser's IOException leaves this loop at once, after that parser's finally block has
-    // rewound the source, so no later parser is asked.
-    for (int i = 0, size = parsers.size(); i < size; i++) {
-      ImageHeaderParser parser = parsers.get(i);
-      ImageHeaderParser.ImageType type = callback.getTypeAndRewind(parser);
-      if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-        return type;
-      }
-    }
-    return ImageHeaderParser.ImageType.UNKNOWN;
-  }
-
-  /**
-   * These callbacks let one search loop serve streams, buffers and file descriptors.
-   */
-  private interface OrientationReader {
+          rewinder.rewindAndGet();
+        }
+      }
+    };
+  }
+
+  /**
+   * One question, orientation or type, asked of a parser on a stream already at the header start,
+   * so stream and file descriptor sources share it.
+   */
+  private interface StreamQuery<T> {
+    T ask(ImageHeaderParser parser, InputStream is) throws IOException;
+  }
+
+  /**
+   * This callback lets one search loop serve streams, buffers and file descriptors, for
+   * orientation and type alike.
+   */
+  private interface ParserReader<T> {
     /**
      * Implementations return the parser's answer and always leave the source rewound for the next
      * parser, whether the parser returns or throws.
      */
-    int getOrientationAndRewind(ImageHeaderParser parser) throws IOException;
-  }
-
-  /**
-   * The type counterpart of OrientationReader, with the same rewind rule and a result declared
-   * non-null.
-   */
-  private interface TypeReader {
-    @NonNull
-    ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException;
+    T readAndRewind(ImageHeaderParser parser) throws IOException;
   }
 }
